The exchangeable goods entry only carries raw values, and every screen has to work out stock and price figures on its own. The remaining count is not kept within the total or above zero, so a stock bar can overflow or go negative. Prices are floats, so sums and differences such as a multi-unit total or the saving against the market price drift from the decimals the server meant. The entry should offer a consistent clamped view of its stock and exact decimal prices. It must not change the stored fields or anything existing callers get back today.

This class is a plain holder for one exchangeable goods entry. Its header comment says so directly: no value is derived and no field is checked against another. The field comments spell out two consequences. surplus_num and goods_num are set independently, and nothing keeps surplus_num within goods_num or above zero. market_price and exchange_price are floats, so a price such as 0.1 is stored only approximately.

Both of these reach the screens. The goods adapter passes getGoods_num() as the maximum of a progress view and getSurplus_num() as its current value. If the server sends goods_num 10 and surplus_num 12, the bar gets a current value above its maximum. If it sends surplus_num -3, the bar gets a negative value. On the price side, the shop car fragment adds getExchange_price() into a running float total. Any code that wants the saving against the market price has to subtract two floats itself. Every caller that needs these figures has to rebuild them, and each will do it slightly differently.

I want the class to answer these questions once, from its own fields. There are two groups. The stock group gives a clamped available count, the sold count, a sold-out flag and the share still available. The price group gives exact decimal readings of the two prices, a total for several units, and the saving against the market price.

The obvious alternative on the stock side is to clamp inside setSurplus_num and setGoods_num. I am not doing that. An entry like this is probably filled by a reflection-based JSON parser that writes the snake_case fields directly, so setters would not be called for parsed data and the clamp would never run where it matters. Clamping in setters would also change what getSurplus_num() returns to the adapter, and the task asks to leave existing results alone. So the fields stay raw, the getters stay as they are, and the clamped view lives in new derived methods.

The same reasoning applies to prices. Turning the fields into BigDecimal would break getMarket_price() and getExchange_price(), which callers pass to a float formatter and add into a float sum. It might also change how the entry is parsed. The floats stay. I add readers that turn each float into a BigDecimal and leave the current accessors untouched.

For that conversion I use new BigDecimal(Float.toString(value)) rather than new BigDecimal(value). Float.toString gives the shortest decimal that uniquely identifies the float. With exchange_price read from 0.1, it yields 0.1, while the double constructor would yield 0.100000001490116119384765625. The first is what the server meant and what a total should be built on. Float.toString can also produce exponent forms such as 1.0E-5, and the BigDecimal string constructor accepts those. NaN and infinity cannot be turned into a BigDecimal at all. A private helper maps them to zero so a malformed price cannot throw from a display path.

For naming, I keep the new methods off the get and is prefixes: availableNum, soldNum, soldOut, availableRatio, marketPriceDecimal, exchangePriceDecimal, exchangePriceFor and savedPrice. Some serializers treat every getter as a property. If the entry were ever written back out, get-prefixed helpers would add keys the server does not expect. Plain names avoid that and still read naturally at call sites.

Now the stock rules. availableNum() treats a negative goods_num as zero, returns zero for a negative surplus_num, and otherwise returns the smaller of surplus_num and the total. soldNum() is the non-negative total minus availableNum(), so the two always add up to the total. soldOut() is availableNum() equal to zero. availableRatio() divides the available count by the total as a float and returns zero when the total is zero, which rules out division by zero.

Worked through with goods_num 10 and surplus_num 12: today the bar receives 12 against a maximum of 10. Under the new methods, availableNum() is 10, soldNum() is 0, soldOut() is false and availableRatio() is 1.0. With surplus_num -3, availableNum() is 0, soldNum() is 10, soldOut() is true and availableRatio() is 0. With goods_num 0, every reading is zero and soldOut() is true.

On prices, exchangePriceFor(count) multiplies the exact exchange price by count and treats a negative count as zero, so a total for three units at 0.1 is exactly 0.3. savedPrice() subtracts the exact exchange price from the exact market price and returns zero rather than a negative value when the exchange price is the higher one. An exchange entry priced above market should not show a negative saving.

Three comments would become false or incomplete, so they change too. The header must no longer claim that nothing is derived; it should say the fields stay as received and the helpers derive from them without writing back. The surplus_num comment keeps its statement about the raw field but points to the clamped readers. The price comment keeps its statement about floats and points to the decimal readers. The new code needs java.math.BigDecimal, which is one import after the package line. toString stays as it is, since it describes the stored fields.

A test should pin these cases down. For stock: surplus above total, negative surplus, negative total, zero total, and the ordinary case such as 4 of 10, where the ratio is 0.4f. For prices: a 0.1 exchange price reads back as exactly 0.1, three units of it total 0.3, a negative count totals zero, a market price below the exchange price gives a saving of zero, and a NaN price reads as zero. It should also check that the existing getters still return the raw stored values after the helpers are called, because nothing the helpers do may write to a field.

@@ -1,14 +1,18 @@
 /*
- * Holds one exchangeable goods entry as snake_case fields, each with a plain getter and setter. No
- * value is derived and no field is checked against another.
+ * Holds one exchangeable goods entry as snake_case fields, each with a plain getter and setter. The
+ * stored fields are kept exactly as received; the stock and price helpers below derive clamped
+ * counts and exact decimal prices from them without writing back to any field.
  */
 package com.melratix.shopping.net.bean;
+
+import java.math.BigDecimal;
 
 public class FareChangeGoods {
 
     /**
      * market_price and exchange_price are floats, so decimal prices such as 0.1 are stored only
-     * approximately.
+     * approximately. marketPriceDecimal() and exchangePriceDecimal() read them back as the shortest
+     * decimal the float stands for, which is what totals and differences should be built on.
      */
     private float market_price;
     /**
@@ -17,7 +21,8 @@
     private int id;
     /**
      * surplus_num and goods_num are set independently, and nothing keeps surplus_num within
-     * goods_num or above zero.
+     * goods_num or above zero. availableNum() and soldNum() read the pair with surplus_num clamped
+     * to the range 0 to goods_num, so display code can rely on them.
      */
     private int surplus_num;
     private float exchange_price;
@@ -86,12 +91,85 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * Returns surplus_num clamped to the range 0 to goods_num. A negative goods_num counts as 0.
+     */
+    public int availableNum() {
+        int total = Math.max(goods_num, 0);
+        if (surplus_num < 0) {
+            return 0;
+        }
+        return Math.min(surplus_num, total);
+    }
+
+    /**
+     * Returns how many of goods_num are already taken, based on the clamped surplus.
+     */
+    public int soldNum() {
+        return Math.max(goods_num, 0) - availableNum();
+    }
+
+    /**
+     * Returns true when no unit is left to exchange.
+     */
+    public boolean soldOut() {
+        return availableNum() == 0;
+    }
+
+    /**
+     * Returns the share of goods_num still available, from 0 to 1. An entry without any goods_num
+     * gives 0.
+     */
+    public float availableRatio() {
+        int total = Math.max(goods_num, 0);
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) availableNum() / total;
+    }
+
     public float getExchange_price() {
         return exchange_price;
     }
 
     public void setExchange_price(float exchange_price) {
         this.exchange_price = exchange_price;
+    }
+
+    /**
+     * Returns market_price as the shortest decimal the float stands for, so 0.1f gives 0.1.
+     */
+    public BigDecimal marketPriceDecimal() {
+        return toDecimal(market_price);
+    }
+
+    /**
+     * Returns exchange_price as the shortest decimal the float stands for, so 0.1f gives 0.1.
+     */
+    public BigDecimal exchangePriceDecimal() {
+        return toDecimal(exchange_price);
+    }
+
+    /**
+     * Returns exchange_price times count, exact to the decimal. A negative count is treated as 0.
+     */
+    public BigDecimal exchangePriceFor(int count) {
+        return exchangePriceDecimal().multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Returns how far the exchange price lies below the market price, never below 0.
+     */
+    public BigDecimal savedPrice() {
+        BigDecimal saved = marketPriceDecimal().subtract(exchangePriceDecimal());
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public String getGoods_name() {
